Hashing a text that is null, or hashing when no MD5 digest can be obtained, currently prints a stack trace and returns null. The caller carries on with that null as a file name or a password, and things go wrong later, far from the cause. Make md5 and hash fail at once with an unchecked exception that says what was wrong and keeps any underlying cause, and never return null. A null argument to unshuffle should likewise be reported by name. Digests of real text must stay exactly as they are, and the documentation must match.

The weak spot is the catch block in md5. Everything the method does sits inside one try, and the handler takes Exception, prints the stack trace and returns null. The comment there spells out the consequence: any failure, including null text, yields null instead of an exception. hash simply returns whatever md5 returns, so it passes the same null along, and its one-line description gives the reader no hint of that.

That null is a poor signal because of where the results go. PageLoader uses hash(chapter.name) as a file name, and BookDownloadManager takes an md5 result as a password. Neither use has an obvious reason to expect null. A null file name probably ends up as a wrong path or a lookup that finds nothing, and a null password probably surfaces as an archive that will not open. In both cases the only trace of the real cause is a stack trace printed earlier, which is easy to miss and is not attached to the later failure.

Two quite different failures are mixed in that handler. One is a mistake by the caller: text is null, and text.getBytes(charset) throws a NullPointerException. The other is a property of the platform: MessageDigest.getInstance("MD5") throws the checked NoSuchAlgorithmException when no provider offers the algorithm. Nothing else in the body is expected to fail, since updating a digest, finishing it and formatting bytes as hex are plain operations on valid data. So the broad catch buys nothing except hiding a future bug in the formatting loop as yet another null.

I want each failure to have its own type and message. Null text becomes a NullPointerException from Objects.requireNonNull, raised before any digest work, saying that the text to hash must not be null. A missing algorithm becomes an IllegalStateException with the NoSuchAlgorithmException as its cause. Both are unchecked, so the signatures of md5 and hash stay as they are and existing calls compile without a new try block.

I considered keeping the null result and only improving what gets printed. That leaves the real problem alone, because the caller still goes on with a value that means nothing. Declaring NoSuchAlgorithmException on md5 would be honest, but every Java caller would have to handle a condition it can do nothing about, as MD5 is one of the digests every Java platform is required to supply. Returning an empty string for null text would be worse still, since it would look like a usable name.

To keep the try as narrow as possible I move the lookup of the digest into a small private method that does only that. md5 then reads straight through: check the text, get the digest, feed it the UTF-8 bytes, build the hex string. The loop loses one level of indentation but keeps the same expression and the same comment about it, so the hex output cannot shift. A programming error inside the loop would now show itself under its own exception type.

Two inputs show the difference. For "abc", the present lines return 900150983cd24fb0d6963f7d28e17f72, and the new ones return the same 32 characters, because the bytes, the algorithm and the formatting are untouched. For null, the present lines print a trace from text.getBytes and return null. The new ones throw a NullPointerException with the message "text to hash must not be null", and hash(null) does exactly the same since it only delegates.

unshuffle has a smaller version of the same problem. It reads bytes.length on its first line, so null bytes already end in a NullPointerException, but the code supplies no message of its own saying which argument was at fault. A null key probably fails the same way slightly later, when its length is needed. I check both at the top and name the argument. The exception type stays what a null array gives today, and calls with two real arguments go on to the same computation as before.

The visible change of behaviour in md5 and hash is that null text and a missing MD5 digest stop being tolerated. It is still worth checking whether some other code tests the result of md5 or hash for null; such a test would become dead, and that code would need to look at its input instead. The documentation has to move along with this: the old remark about null goes away, hash and md5 state what they throw, and the header comment says how failures are reported.

A test should pin the digest of "abc" and of one text with non-ASCII characters, so that the rearranged method is held to its present output. It should also assert that md5(null) and hash(null) throw with the text message, and that unshuffle names key or bytes depending on which one is null. The missing-algorithm branch is hard to reach without tampering with the security providers, so I would leave it to review.

@@ -3,51 +3,75 @@
  * unshuffle slices the input into pieces, maps each key character to its positions in the sorted
  * key, turns the key into a list of destination slots, then copies each piece to its slot and the
  * tail to the end. The output always has the input's length.
+ * Failures surface as unchecked exceptions that say what was wrong; no method returns null to
+ * signal one.
  */
 package app.reader.crypto;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class HashUtil {
     public final static Charset charset = StandardCharsets.UTF_8;
 
-    /** The chapter file's name hash (md5 of the name). */
+    /**
+     * The chapter file's name hash (md5 of the name).
+     *
+     * @throws NullPointerException  if text is null
+     * @throws IllegalStateException if the platform offers no MD5 digest
+     */
     public static String hash(String text) {
         return md5(text);
     }
 
+    /**
+     * The MD5 of the text's UTF-8 bytes as 32 lower-case hex digits, never null.
+     *
+     * @throws NullPointerException  if text is null
+     * @throws IllegalStateException if the platform offers no MD5 digest
+     */
     public static String md5(String text) {
+        Objects.requireNonNull(text, "text to hash must not be null");
+
+        final MessageDigest md5 = newMd5();
+        md5.update(text.getBytes(charset));
+        byte[] m = md5.digest();
+        StringBuilder buf = new StringBuilder();
+
+        for (final byte b : m) {
+            // OR with -256 sets the upper 24 bits, so toHexString always gives eight
+            // characters and substring(6) keeps two zero-padded digits; byte 0x0A gives
+            // ffffff0a, then 0a.
+            int i = b & 255 | -256;
+            buf.append(Integer.toHexString(i).substring(6));
+        }
+
+        return buf.toString();
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(text.getBytes(charset));
-            byte[] m = md5.digest();
-            StringBuilder buf = new StringBuilder();
-
-            for (final byte b : m) {
-                // OR with -256 sets the upper 24 bits, so toHexString always gives eight
-                // characters and substring(6) keeps two zero-padded digits; byte 0x0A gives
-                // ffffff0a, then 0a.
-                int i = b & 255 | -256;
-                buf.append(Integer.toHexString(i).substring(6));
-            }
-
-            return buf.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including null text, yields null instead of an exception.
-            return null;
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Callers cannot recover from this, so it is not passed on as a checked exception.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 
     // The bytes are cut into key.length() + 1 pieces; piece i goes to the slot of key.charAt(i)
-    // in the sorted key, the trailing piece stays at the end.
+    // in the sorted key, the trailing piece stays at the end. A null argument is rejected with a
+    // NullPointerException that names it.
     public  static byte[] unshuffle( String key,  byte[] bytes) {
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(bytes, "bytes must not be null");
+
         int length = bytes.length;
         // Example: 10 bytes and key "ba" give pieceSize 3, two pieces of 3 bytes and a 4-byte
         // tail.
